The place row in the photo's bottom sheet shows where a photo was taken (city, country or both), but it is plain text. If people want to see where that is, they have to retype it into a map app by hand. Tapping the place should open it in whatever map app is installed. Photos with no known place should not react to taps, and a place from an earlier details response must never be reused. If no app can show a location, the tap should do nothing, the same way sharing behaves today.

Today the location row is filled in setupDetails from the details response. When both city and country are non-null, mInfoLocation shows them joined with a comma. When only one is present, it shows that one. When photo.location is null, it shows five dashes. Each case ends with setExifIcon adding the pin icon. The text is never stored anywhere and nothing listens for taps on the row. The screen knows a place but offers no way to act on it. The bottom sheet is also the one part of the screen whose rows are all purely informational.

I want a tap on the row to hand the place to a map app. The place text is already worked out inside the location branch, so the simplest source for the query is that same text. I will keep it in a new field next to mLinksUrl. mLinksUrl plays the same role for the view and share actions: it stays null until the details arrive, and the actions that depend on it do nothing until then. The new field follows that pattern. It is null while loading and null when there is no usable place, and the tap handler treats null or empty as "nothing to open".

For the intent I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded place text. The 0,0 coordinates together with a q parameter tell a map app to search for the text rather than centre on a point. That is the right behaviour, because the details model as used here only gives city and country strings and no coordinates. I do not want to guess at other fields of the location model. Uri.encode escapes the text, so a comma or space in the place name does not break the URI. Before starting the activity I call resolveActivity against the package manager, the same way the share action guards its chooser. On a device with no map handler the tap is then silently ignored instead of crashing with ActivityNotFoundException.

For the click wiring I reuse the pattern setupData already uses for the avatar. That is RxView.clicks composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW) and throttleFirst of one second. The subscription dies with the views ButterKnife binds, and double taps do not open two map screens. I subscribe once in bindEvenListener, right after the bottom sheet is set up. At that point the views are bound and the early return for a missing activity has already run. Subscribing inside setupDetails would look natural, but every details response would then add another subscriber. One subscription that reads the current field at tap time avoids that.

Setting a click listener makes a view clickable, which would give the row a pressed state before any place is known. So right after subscribing I call setClickable(false). In setupDetails, after the icon is applied, I set clickability to whether the query is non-empty. Rows with dashes, or with a location object whose city and country are both null, then do not look tappable. The handler still checks the query itself, so tap delivery is safe even if clickability and the field ever disagree.

The query is cleared at the top of the location section before any branch runs. That covers a response with no location, which takes the dashes branch, and a response with a location object but neither field set, which takes none of the inner branches. In both cases a previous value does not survive. That second case already keeps the row's previous text, as the existing comment says, and I leave that behaviour alone. It would be a separate change and the task does not ask for it. Only the link to the map is reset.

One path through setupDetails returns early: the case where the title builder is empty. That happens before the location section, so the query keeps whatever it had, which is null on the first response. The builder always starts with the PrettyTime phrase, so this path is probably never taken in practice. Either way it leaves the row in a consistent state: not clickable and with no query, or both still from the last full fill. A ParseException on the date is caught and the method continues, so the location section and the new field are still set then.

Two examples make the difference concrete. Take a details response whose location has city "Paris" and country "France". Today the row reads "Paris, France" and tapping it does nothing. With the change the row reads the same, becomes clickable, and a tap sends an ACTION_VIEW intent for geo:0,0?q=Paris%2C%20France, because Uri.encode escapes the comma and the space. Now take a response whose location is null. Today the row shows five dashes and ignores taps, and with the change it still shows five dashes and ignores taps, because the query stays null and the row is not clickable.

A location with only a country, say "Iceland", fills the row with "Iceland" as before, and the query becomes "Iceland". An empty-string city with a null country takes the city branch, so the row shows an empty string as it does today. The query is then empty, the row is not clickable, and openLocation returns at its empty check. That mirrors how the view and share items use TextUtils.isEmpty on mLinksUrl.

I put the map launching in its own small private method next to openCustomTabs. It needs the same getActivity check, and it keeps the click consumer to a single call. No new imports are needed: Intent, Uri and TextUtils are already imported, and the RxView, Consumer, TimeUnit and FragmentEvent types are already in use for the avatar click. No resource changes are needed either, because the feature adds no text and no menu item, which keeps it inside this class. The file header gets one sentence about the tappable place row so the overview stays accurate.

Nothing callers pass changes. Every caller still puts a Photos object under EXTRA_KEY, and onCreate reads it the same way. The menu actions, the download receiver and the like flow are untouched. The only visible difference is that the place row becomes tappable when a place is known.

A test should pin down the three states of the row. After a response with city and country, the row is clickable and a tap resolves to a geo view intent whose query encodes both parts. After a following response with no location, the row is no longer clickable and a tap starts nothing. Before any response arrives, the row is not clickable. It is also worth checking that a response with a location object but null city and country leaves the row non-clickable even if the previous response had a place.

@@ -6,7 +6,8 @@
  * dialog. A download goes through a permission check, a fetch of the download URL that is then
  * cached, and a DownloadManager enqueue. The broadcast receiver then finishes the job using the
  * shared downloadReference and mCurrentAction. Likes change isLike and the heart icon at once and
- * undo both if the request fails.
+ * undo both if the request fails. Tapping the place row opens the photo's city or country in a map
+ * app when the details name one.
  */
 package com.obmemex.img.ui.fragments;
 
@@ -127,6 +128,12 @@
      * stays null, so the view and share items do nothing.
      */
     private String mLinksUrl = null;
+    /**
+     * The place text handed to a map app when the location row is tapped, built from the details
+     * response. It stays null while the details are loading and when the photo has no city or
+     * country, so taps on the row do nothing.
+     */
+    private String mLocationQuery = null;
 
     private Drawable mColorIcon;
     private BottomSheetBehavior mAnchorBehavior;
@@ -430,6 +437,21 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             //引导用户去设置页开启权限
             new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    /**
+     * Opens the given place in whatever app handles geo URIs, searching by the place text.
+     * Nothing happens when the fragment is detached or the text is empty.
+     */
+    private void openLocation(String query) {
+        if (getActivity() == null || TextUtils.isEmpty(query)) return;
+
+        // geo:0,0?q= asks the map app to search for the text instead of centring on a point.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // Like sharing, the tap does nothing when no installed app handles the intent.
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
         }
     }
 
@@ -554,6 +576,20 @@
             }
         });
         setTranslate(mBottomSheet, 300);
+        // Opens the photo's place in a map app. Taps within one second of the last handled tap
+        // are dropped, and the subscription ends when the view is destroyed.
+        RxView.clicks(mInfoLocation)
+                .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        openLocation(mLocationQuery);
+                    }
+                });
+        // Setting the listener makes the row clickable. It stays inert until setupDetails finds
+        // a place.
+        mInfoLocation.setClickable(false);
     }
 
     private void setupData(Photos.User user) {
@@ -891,21 +927,28 @@
         PhotoDetails.Exif exif = photo.exif;
 
         //地点
+        // Cleared first so a place from an earlier response is not reused when this one has none.
+        mLocationQuery = null;
         if (photo.location != null) {
             // Joins city and country with a comma when both exist. If a location is present but
-            // both are null, the row keeps its previous text.
+            // both are null, the row keeps its previous text but gets no map query.
             if (photo.location.city != null && photo.location.country != null) {
                 mInfoLocation.setText(String.valueOf(photo.location.city + ", " + photo.location.country));
+                mLocationQuery = photo.location.city + ", " + photo.location.country;
             } else if (photo.location.city != null) {
                 mInfoLocation.setText(photo.location.city);
+                mLocationQuery = photo.location.city;
             } else if (photo.location.country != null) {
                 mInfoLocation.setText(photo.location.country);
+                mLocationQuery = photo.location.country;
             }
         } else {
             // Five dashes stand for missing data throughout this method.
             mInfoLocation.setText("-----");
         }
         setExifIcon(mInfoLocation, R.drawable.ic_location_on_black_24dp);
+        // Only a row with a known place reacts to taps.
+        mInfoLocation.setClickable(!TextUtils.isEmpty(mLocationQuery));
 
         //时间
         mInfoDate.setText(photo.created_at.split("T")[0]);
